The cash device factory decides the device category by method name. createNote and createCoin each hard-code their lookup key as a bare string literal, and the virtual coin driver repeats that key inside its counter file pattern. A caller whose category comes from configuration must branch between the two method families itself. There is also no way to ask whether a driver type is registered without attempting a full creation and catching the failure. I want the category to be a first-class value that callers can pass, or derive from its lookup name. I want one creation path per serializer style, and a cheap availability check. The existing methods must keep behaving exactly as now.

Today the factory has five public creation methods, four of them in two pairs. All four call the private get with a literal lookup class, "bvr" for notes and "cvr" for coins, and then call create on the CashProcessingDeviceFactory it returns. createVirtualCoin is the odd one out. It skips the lookup and builds a VirtualCoinDriver over a DurableSerializator on a FileSet with the pattern "cvr.0{0}". The coin key therefore appears three times as a raw string, and the category is never something a caller can hold or pass around.

This causes two real problems. A caller that learns at runtime which kind of device sits on a port, probably from configuration that already stores "bvr" or "cvr", has to translate that into a choice between createNote and createCoin itself. The factory already knows that mapping and could own it. Other code in the program also builds a message of the shape "Factory for class='...' and type='...'", which suggests the lookup-and-fail logic is probably duplicated elsewhere because this factory offers no generic entry point. The second problem is that the only way to learn whether a driver type exists is to call a create method and catch CreatingException. The counter-directory variants may open and lock a counter file before the driver is built. Using them as a probe has side effects, and the exception mixes "no such driver" with every other creation failure.

My plan is to introduce a public nested enum, DeviceClass, with NOTE and COIN. Each constant carries its lookup name, "bvr" and "cvr". The enum also exposes counterPattern(), which appends ".0{0}" to the lookup name. For COIN that yields exactly "cvr.0{0}", so createVirtualCoin can take its pattern from DeviceClass.COIN without changing the file names it creates. The counter file naming stays a stored format that saved data depends on, and it must not move. A static fromLookupName maps a configuration string back to a constant. For an unknown name it throws CreatingException, the exception every method here already uses.

On top of the enum I add two public create methods that take a DeviceClass first. One takes a counterDir string and the other takes a Serializator. Both do what the four old bodies did: get the factory for that category and type, then delegate to it. createNote and createCoin become one-line delegations to them with DeviceClass.NOTE or DeviceClass.COIN. Their signatures, javadoc and observable behaviour stay as they are, which matters because other modules call them.

I also add isAvailable(DeviceClass, String). It asks HardwareLookup.lookupCpd directly and returns whether the result is non-null. It never calls create, so it touches no port and no counter file. It still declares CreatingException, because it calls the same lookup that get calls and get declares that exception. A missing factory gives false instead of an exception, but a failure inside the lookup itself still surfaces as before.

The private get changes to accept a DeviceClass and passes deviceClass.lookupName() to HardwareLookup.lookupCpd. The error text must stay byte-for-byte the same, because callers and log readers may match on it. It still reads "Factory for class='" + the lookup name + "' and type='" + type + "' is not found". The existing doc comment on get, which says the message names both lookup keys, stays true.

I considered simpler shapes. One was a public get(String, String) that callers could use with their own strings. That leaves the raw keys scattered and lets any typo through to the lookup as a confusing "not found". Another was a boolean isNote parameter. That does not scale if a third category is ever registered, and it hides the lookup name that configuration actually stores. An enum keeps the keys in one place, gives compile-time checking for code that knows its category, and still offers a string bridge through fromLookupName for code that does not.

Here is an example of unchanged behaviour. Take createCoin("x", port, "RUB", dir, logger) with no factory registered for type "x". Today get("cvr", "x") throws CreatingException("Factory for class='cvr' and type='x' is not found"). After the change the call goes through create(DeviceClass.COIN, ...) into get(DeviceClass.COIN, "x"), and the message is built from lookupName(), which is "cvr". The text is identical. createVirtualCoin(dir, logger) still constructs FileSet(dir, "cvr.0{0}"), because DeviceClass.COIN.counterPattern() evaluates to that same string.

For the new paths, DeviceClass.fromLookupName("bvr") returns NOTE and fromLookupName("cvr") returns COIN. fromLookupName("abc") throws CreatingException with "Unknown device class='abc'". isAvailable(DeviceClass.NOTE, "x") returns false whenever lookupCpd("bvr", "x") returns null, and true otherwise.

There are a few edge cases. fromLookupName(null) compares each constant's stored name with equals(null), which is false, so it ends in the same "Unknown device class" exception with "null" in the text instead of a NullPointerException. The match is case-sensitive, on purpose, because the lookup itself receives the exact strings "bvr" and "cvr" and a looser match would accept names the lookup would then reject. Passing a null DeviceClass to create or isAvailable fails with a NullPointerException when lookupName() is called. That is consistent with the file as it stands, which does not guard its arguments, and I am not adding guards as part of this feature.

Overload resolution deserves a thought. The two create methods differ only in their fifth parameter, String versus Serializator. The delegating createNote and createCoin always pass a variable of the declared type, so each binds to the intended overload. An external caller writing a literal null there would get an ambiguity error, just as with the existing createNote and createCoin pairs. The new methods add no new hazard.

Nothing else in the file needs to change. No new imports are required, since SerialPort, Serializator, Logger, CreatingException and HardwareLookup are all imported already. The comments in the delegating bodies and in createVirtualCoin mention the literal keys, so I reword them to refer to the category constants. Otherwise they would describe code that is no longer there. The class javadoc also gets a sentence saying that a category can be chosen by value.

A test should pin down several things. The two constants must map to "bvr" and "cvr", and COIN.counterPattern() must equal "cvr.0{0}". fromLookupName must round-trip every constant and reject an unknown name with CreatingException. The "not found" message must keep its present wording through both the old named methods and the new generic ones. With a lookup that knows one type and not another, isAvailable must answer true and false, and no counter file may appear in a temporary directory during the probe.

@@ -13,12 +13,64 @@
 import ru.torteza.storage.io.WrongPathException;
 
 /**
- * the factory for the bv drivers
+ * the factory for the bv drivers. A device category can be chosen by method name or passed as a
+ * {@link DeviceClass} value.
  */
 public class Factory
 {
 
     /**
+     * the category of a cash processing device, as it is known to the hardware lookup
+     */
+    public static enum DeviceClass
+    {
+        /** note devices */
+        NOTE("bvr"),
+        /** coin devices */
+        COIN("cvr");
+
+        private final String lookupName;
+
+        private DeviceClass(String lookupName)
+        {
+            this.lookupName = lookupName;
+        }
+
+        /**
+         * @return the class name used by the hardware lookup
+         */
+        public String lookupName()
+        {
+            return lookupName;
+        }
+
+        /**
+         * @return the file name pattern of the counter files for this category
+         */
+        public String counterPattern()
+        {
+            return lookupName + ".0{0}";
+        }
+
+        /**
+         * find the category by its lookup name
+         *
+         * @param lookupName the lookup name, e.g. "bvr" or "cvr"
+         * @return the category
+         * @throws CreatingException if no category has this name
+         */
+        public static DeviceClass fromLookupName(String lookupName) throws CreatingException
+        {
+            for (DeviceClass deviceClass : values()) {
+                if (deviceClass.lookupName.equals(lookupName)) {
+                    return deviceClass;
+                }
+            }
+            throw new CreatingException("Unknown device class='" + lookupName + "'");
+        }
+    }
+
+    /**
      * create note device
      *
      * @param type a driver name
@@ -31,9 +83,9 @@
      */
     public static final CashProcessingDeviceDriver createNote(String type, SerialPort port, String currency, String counterDir, Logger logger) throws CreatingException
     {
-        // "bvr" is the lookup class for note devices, and type selects the driver within it. The
-        // counter file is created in counterDir.
-        return get("bvr", type).create(port, currency, counterDir, logger);
+        // DeviceClass.NOTE is the lookup class for note devices, and type selects the driver within
+        // it. The counter file is created in counterDir.
+        return create(DeviceClass.NOTE, type, port, currency, counterDir, logger);
     }
 
     /**
@@ -51,7 +103,7 @@
     {
         // A ready serializator is passed in, so no counter file is opened here and no path
         // exception can arise.
-        return get("bvr", type).create(port, currency, sztr, logger);
+        return create(DeviceClass.NOTE, type, port, currency, sztr, logger);
     }
 
     /**
@@ -67,8 +119,8 @@
      */
     public static final CashProcessingDeviceDriver createCoin(String type, SerialPort port, String currency, String counterDir, Logger logger) throws CreatingException
     {
-        // Same flow as createNote, but the lookup class is "cvr" for coin devices.
-        return get("cvr", type).create(port, currency, counterDir, logger);
+        // Same flow as createNote, but the lookup class is DeviceClass.COIN for coin devices.
+        return create(DeviceClass.COIN, type, port, currency, counterDir, logger);
     }
 
     /**
@@ -84,7 +136,7 @@
      */
     public static final CashProcessingDeviceDriver createCoin(String type, SerialPort port, String currency, Serializator sztr, Logger logger) throws CreatingException
     {
-        return get("cvr", type).create(port, currency, sztr, logger);
+        return create(DeviceClass.COIN, type, port, currency, sztr, logger);
     }
 
     /**
@@ -100,23 +152,70 @@
         // Path lock and path errors are rethrown as CreatingException, matching the other create
         // methods.
         try {
-            // This bypasses HardwareLookup and builds the driver directly. It uses the fixed file
-            // pattern "cvr.0{0}" instead of a device category.
-            return new VirtualCoinDriver(new DurableSerializator(new FileSet(counterDir, "cvr.0{0}")), logger);
+            // This bypasses HardwareLookup and builds the driver directly. It uses the counter file
+            // pattern of the coin category, which is "cvr.0{0}".
+            return new VirtualCoinDriver(new DurableSerializator(new FileSet(counterDir, DeviceClass.COIN.counterPattern())), logger);
         } catch (PathLockException | WrongPathException ex) {
             throw new CreatingException(ex);
         }
     }
 
     /**
+     * create a device of the given category
+     *
+     * @param deviceClass the device category
+     * @param type a driver name
+     * @param port the serial port interface
+     * @param currency the currency
+     * @param counterDir the directory for a file serializer
+     * @param logger the logger
+     * @return the device
+     * @throws CreatingException an overprinted <code>BaseException</code>. In a case when the creation failed.
+     */
+    public static final CashProcessingDeviceDriver create(DeviceClass deviceClass, String type, SerialPort port, String currency, String counterDir, Logger logger) throws CreatingException
+    {
+        return get(deviceClass, type).create(port, currency, counterDir, logger);
+    }
+
+    /**
+     * create a device of the given category
+     *
+     * @param deviceClass the device category
+     * @param type a driver name
+     * @param port the serial port interface
+     * @param currency the currency
+     * @param sztr the serializator
+     * @param logger the logger
+     * @return the device
+     * @throws CreatingException an overprinted <code>BaseException</code>. In a case when the creation failed.
+     */
+    public static final CashProcessingDeviceDriver create(DeviceClass deviceClass, String type, SerialPort port, String currency, Serializator sztr, Logger logger) throws CreatingException
+    {
+        return get(deviceClass, type).create(port, currency, sztr, logger);
+    }
+
+    /**
+     * check whether a driver is registered, without creating it or opening any counter file
+     *
+     * @param deviceClass the device category
+     * @param type a driver name
+     * @return true if the hardware lookup knows a factory for the category and type
+     * @throws CreatingException if the lookup itself fails
+     */
+    public static final boolean isAvailable(DeviceClass deviceClass, String type) throws CreatingException
+    {
+        return HardwareLookup.lookupCpd(deviceClass.lookupName(), type) != null;
+    }
+
+    /**
      * Fails with CreatingException instead of returning null, so callers can call create on the
      * result directly. The message names both lookup keys.
      */
-    private static CashProcessingDeviceFactory get(String deviceClass, String type) throws CreatingException
-    {
-        CashProcessingDeviceFactory factory = HardwareLookup.lookupCpd(deviceClass, type);
+    private static CashProcessingDeviceFactory get(DeviceClass deviceClass, String type) throws CreatingException
+    {
+        CashProcessingDeviceFactory factory = HardwareLookup.lookupCpd(deviceClass.lookupName(), type);
         if (factory == null) {
-            throw new CreatingException("Factory for class='" + deviceClass + "' and type='" + type + "' is not found");
+            throw new CreatingException("Factory for class='" + deviceClass.lookupName() + "' and type='" + type + "' is not found");
         }
         return factory;
     }
